Getting a PDF takes up to three server requests: checking the credit balance, deducting credit and fetching the path. None of them gives any sign that work is under way, so on a slow connection the screen looks idle and the user may tap again, even while credit is being deducted. Loading a headline already shows the wait dialog. The PDF steps should show it too, from the start of each request until it succeeds or fails. Headline loading and a PDF step can overlap, and the dialog must stay up until both are done.

The three PDF methods, getPDFInfo, checkUserCreditThenGetPDFInfo and deductCreditThenGetPDF, all compose their request with applySingleIoScheduler and touch the view only when a result or an error arrives. Between the call and that moment the view hears nothing. getHeadlineDetail is different: it uses applySingleIoSchedulerWith, whose hook calls setWaitDialog(true), and both of its callbacks call setWaitDialog(false). So the means to show progress exists and the PDF steps simply never use it.

The gap matters most for the deduction. A second call to deductCreditThenGetPDF disposes mPDFDisposable and sends the request again. Disposing stops the callback on this side, but the server may already have acted on the first request. A dialog during the request tells the user that the tap has registered. I do not want to add a guard that refuses a second call, since that would change what callers get; visible progress is what is asked for.

The obvious approach is to copy the detail pattern into each PDF method: true in the hook, false in each callback. On its own that breaks when requests overlap, because mDetailDisposable and mPDFDisposable are separate slots and nothing stops both from being active. The view has one dialog and one boolean, so whichever request finishes first would hide it for the other.

Take a headline load that starts, then a getPDFInfo call that starts and finishes first. With the copied pattern the view gets true, true, false, and the dialog disappears while details are still loading. With the state I have in mind it gets true, true, then nothing when the PDF path arrives, and false only when the details arrive. The reverse order works the same way, with the details finishing first and the PDF step closing the dialog.

I therefore keep two booleans, mDetailWaiting and mPDFWaiting, one per slot. A counter looks more general but is wrong here. When a new PDF call disposes a running one, the disposed request delivers neither success nor error, so nothing would decrement the counter and it would stay above zero. A flag per slot has no such trouble: the new request takes over the slot and its flag, and its own ending clears it.

Showing and hiding are deliberately not symmetrical. Starting a wait always calls setWaitDialog(true), even if the other slot is already waiting, which matches what a repeated getHeadlineDetail call does today. Ending a wait calls setWaitDialog(false) only when neither flag is set, and otherwise says nothing. Sending true again at that point could bring back a dialog the user has dismissed, if the view lets them do that.

For a plain getPDFInfo call with nothing else running, today's lines produce only onPDFPathLoaded on success, or the headline_get_pdf_failed toast on failure. The new lines produce setWaitDialog(true), setWaitDialog(false) and then onPDFPathLoaded, or the same two dialog calls followed by that toast. A plain getHeadlineDetail call gives true, false, onDetailsLoaded both before and after, so a caller that never touches PDFs sees no difference.

The order inside the success callbacks is important. The wait has to end before the result goes to the view. PDFDialogs starts both the check and the deduction, and the deduction hangs off a positive button, so the passed check probably leads to a confirmation that should not sit under a wait dialog. There is also a reentrancy reason: if onDeductCreditFinished starts getPDFInfo straight away, as it plausibly does, ending the old wait afterwards could clear the flag the new request has just set. Ending it first avoids that.

In checkUserCreditThenGetPDFInfo the wait ends before the balance is compared with pdfCredit, so both outcomes close the dialog. A balance one below pdfCredit gives true, false and the headline_credit_not_enough toast; a balance equal to it gives true, false and onCheckCreditThenGetPDFPassed. The comparison stays strict less-than.

detachView needs a matching step. It disposes both slots, so their callbacks will not come to clear the flags. If the presenter were then attached to another view, a leftover mPDFWaiting would keep a later headline load from ever hiding the dialog. I reset both flags after the dispose call. I do not send a hide from there, because super.detachView() has already run, and a headline load interrupted by detaching sends none today either.

The bad-id case in deductCreditThenGetPDF needs a thought. Integer.parseInt runs while the request is being built, before anything is subscribed, so a non-numeric headline.id throws before the hook can raise the dialog. If an earlier PDF step were still pending, it would already have been disposed and its flag would remain set, but an uncaught NumberFormatException from a button press normally ends the app anyway. I leave that order alone.

The flags are plain booleans with no locking. The existing detail hook already calls the view directly, so applySingleIoSchedulerWith probably runs it on the main thread, and the subscribe callbacks touch the view as well. Beginning a wait checks isViewAttached before setting the flag, so a late hook cannot leave one behind; ending a wait clears the flag regardless and checks attachment only before calling the view.

AVPresenter and TextPresenter extend this class and get the new behaviour without changing, and AVPresenter's detachView calls super, so the reset reaches it. The slots are protected, so it still has to be checked that neither subclass disposes mPDFDisposable itself or drives setWaitDialog on its own, since that would bypass the flags. I keep the flags and their helpers private so that this class remains the one place that changes them.

Tests with a mocked view should pin the call order for each PDF method on success and on failure, with the hide coming before the result or the toast. Two overlap cases, one for each finishing order, should show exactly one setWaitDialog(false), after the second request ends. A replaced PDF request should still lead to a single hide, and a detach in mid-request followed by a new attach and a headline load should end with the dialog hidden.

@@ -6,6 +6,10 @@
  * detachView are dropped. Each request slot is disposed before it is reused, so a new call cancels
  * a pending one that shares its field: addCredit and getBannerAdInfo share mDisposable, and the
  * three PDF methods share mPDFDisposable.
+ *
+ * Loading a headline and every PDF step show the view's wait dialog. The two slots can be busy at
+ * the same time while the view has only one dialog, so each slot keeps its own waiting flag and the
+ * dialog is hidden only when neither slot is waiting.
  */
 package com.zaldenix.headlinelibrary.ui.content;
 
@@ -47,6 +51,11 @@
     protected Disposable mPDFDisposable;
     protected Disposable mWordDisposable;
 
+    // One flag per slot instead of a counter: a request that is disposed by its successor never
+    // reports its end, so a counter would not get back to zero.
+    private boolean mDetailWaiting;
+    private boolean mPDFWaiting;
+
     public ContentPresenter() {
         mDataManager = DataManager.getInstance();
         mHLDBManager = HLDBManager.getInstance();
@@ -57,6 +66,10 @@
     public void detachView() {
         super.detachView();
         RxUtil.dispose(mDisposable, mDetailDisposable, mUploadDisposable, mPDFDisposable);
+        // The disposed requests will not report their end any more. Without this reset a view
+        // attached later would inherit a wait that nothing finishes.
+        mDetailWaiting = false;
+        mPDFWaiting = false;
     }
 
     /**
@@ -75,25 +88,21 @@
     /**
      * Loads the detail list through DetailLoadHelper, which reads the local cache first and falls
      * back to the server. The wait dialog is shown by the hook passed to
-     * applySingleIoSchedulerWith and hidden on both success and failure.
+     * applySingleIoSchedulerWith. Success and failure both end the wait, but the dialog stays up
+     * while a PDF step is still running.
      */
     public void getHeadlineDetail(final String type, final String id) {
         RxUtil.dispose(mDetailDisposable);
         mDetailDisposable = mDetailHelper.getDetail(type, id)
-                .compose(RxUtil.applySingleIoSchedulerWith(d -> {
-                    if (isViewAttached()) getMvpView().setWaitDialog(true);
-                }))
+                .compose(RxUtil.applySingleIoSchedulerWith(d -> beginDetailWait()))
                 .subscribe(headlineDetails -> {
-                    if (isViewAttached()) {
-                        getMvpView().setWaitDialog(false);
-                        getMvpView().onDetailsLoaded(headlineDetails);
-                    }
-                }, throwable -> {
-                    Timber.e(throwable);
-                    if (isViewAttached()) {
-                        getMvpView().setWaitDialog(false);
+                    endDetailWait();
+                    if (isViewAttached()) getMvpView().onDetailsLoaded(headlineDetails);
+                }, throwable -> {
+                    Timber.e(throwable);
+                    endDetailWait();
+                    if (isViewAttached())
                         getMvpView().showToast(getMvpView().getContext().getString(R.string.headline_loading_failed));
-                    }
                 });
     }
 
@@ -145,16 +154,19 @@
 
     /**
      * Asks for the PDF of the article in the language chosen by eng and passes the returned path,
-     * together with the article, to onPDFPathLoaded.
+     * together with the article, to onPDFPathLoaded. The wait dialog is shown while the request
+     * runs and the wait ends before the view gets the path or the error toast.
      */
     public void getPDFInfo(Headline article, int eng) {
         RxUtil.dispose(mPDFDisposable);
         mPDFDisposable = mDataManager.getPDF(article.type, article.id, eng)
-                .compose(RxUtil.applySingleIoScheduler())
+                .compose(RxUtil.applySingleIoSchedulerWith(d -> beginPDFWait()))
                 .subscribe(path -> {
+                    endPDFWait();
                     if (isViewAttached()) getMvpView().onPDFPathLoaded(article, path);
                 }, throwable -> {
                     Timber.e(throwable);
+                    endPDFWait();
                     if (isViewAttached())
                         getMvpView().showToast(getMvpView().getContext().getString(R.string.headline_get_pdf_failed));
                 });
@@ -163,14 +175,16 @@
     /**
      * Reads the user's credit balance and lets the PDF step go ahead only when it is at least
      * IHeadlineManager.pdfCredit. A balance equal to pdfCredit passes because the test is strict
-     * less-than. Nothing is deducted here.
+     * less-than. Nothing is deducted here. The wait dialog covers only the balance request, so it
+     * is out of the way when the view goes on to the next step.
      */
     public void checkUserCreditThenGetPDFInfo(final int uid, final Headline headline, final int english) {
         RxUtil.dispose(mPDFDisposable);
         mPDFDisposable = mDataManager.getUserBasicInfo(uid)
                 .map(info -> info.credit)
-                .compose(RxUtil.applySingleIoScheduler())
+                .compose(RxUtil.applySingleIoSchedulerWith(d -> beginPDFWait()))
                 .subscribe(credit -> {
+                    endPDFWait();
                     if (isViewAttached()) {
                         if (credit < IHeadlineManager.pdfCredit) {
                             getMvpView().showToast(getMvpView().getContext().getString(R.string.headline_credit_not_enough));
@@ -180,26 +194,77 @@
                     }
                 }, throwable -> {
                     Timber.e(throwable);
+                    endPDFWait();
                     if (isViewAttached())
                         getMvpView().showToast(getMvpView().getContext().getString(R.string.headline_server_buzy));
                 });
     }
 
+    /**
+     * Deducts the credit for the headline and passes both values of the returned pair to
+     * onDeductCreditFinished. The wait dialog is shown while the request runs, so the user can see
+     * that the deduction is under way.
+     */
     public void deductCreditThenGetPDF(final int uid, final Headline headline, final int english) {
         RxUtil.dispose(mPDFDisposable);
         // headline.id must be a decimal integer. Integer.parseInt runs before the request exists,
         // so a non-numeric id throws NumberFormatException here instead of reaching the error
         // callback.
         mPDFDisposable = mDataManager.deductCredit(uid, Integer.parseInt(headline.id))
-                .compose(RxUtil.applySingleIoScheduler())
+                .compose(RxUtil.applySingleIoSchedulerWith(d -> beginPDFWait()))
                 .subscribe(pair -> {
+                    // The wait ends first, because the view may start the next PDF step from
+                    // onDeductCreditFinished and that step sets the same flag again.
+                    endPDFWait();
                     if (isViewAttached())
                         getMvpView().onDeductCreditFinished(headline, english, pair.first, pair.second);
                 }, throwable -> {
                     Timber.e(throwable);
+                    endPDFWait();
                     if (isViewAttached())
                         getMvpView().showToast(getMvpView().getContext().getString(R.string.headline_deduct_credit_failed));
                 });
+    }
+
+    /**
+     * Marks the detail slot as waiting and shows the wait dialog. Does nothing without a view, so
+     * no flag is left behind after detachView.
+     */
+    private void beginDetailWait() {
+        if (isViewAttached()) {
+            mDetailWaiting = true;
+            getMvpView().setWaitDialog(true);
+        }
+    }
+
+    private void endDetailWait() {
+        mDetailWaiting = false;
+        hideWaitDialogIfIdle();
+    }
+
+    /**
+     * Same as beginDetailWait for the slot shared by the three PDF methods. A step that replaces a
+     * pending one takes over its flag.
+     */
+    private void beginPDFWait() {
+        if (isViewAttached()) {
+            mPDFWaiting = true;
+            getMvpView().setWaitDialog(true);
+        }
+    }
+
+    private void endPDFWait() {
+        mPDFWaiting = false;
+        hideWaitDialogIfIdle();
+    }
+
+    /**
+     * Hides the wait dialog unless the other slot still needs it. In that case the view is not
+     * called at all, and the slot that finishes last hides the dialog.
+     */
+    private void hideWaitDialogIfIdle() {
+        if (mDetailWaiting || mPDFWaiting) return;
+        if (isViewAttached()) getMvpView().setWaitDialog(false);
     }
 
     /**
